The privacy settings editor documents a change flag for five choices, but it only offers setters for data sharing and personalized ads. Background tracking, selling data and carbon consent have to be written by hand through the shared editor, which flags nothing. The two existing setters also save the wrong value when a choice is switched and then switched back before saving. All five choices should be settable on the editor, the last value given should be the one saved, and the flags should match it. Repeating a stored carbon consent must keep its original time. Existing direct writes must keep working.

The documentation of `Editor` promises that `changedFlags` marks five kinds of change, from 0x1 for background tracking to 0x10 for carbon consent. The code below it only ever sets 0x4 and 0x8, in `setDataSharing` and `setPersonalizedAds`. For the other three choices a caller has to take `sharedEditor()` and write the preference itself. The settings screen does this today for background tracking and selling data, and it writes carbon consent through `carbonConsentKey.write`. Nothing in `sharedEditor()` can know about such a write, so the flag is right only if the caller also sets it by hand.

The two setters that do exist have a fault of their own. Each one compares the new value with the stored one and does nothing when they are equal. That is harmless for a single call, but it ignores what the same editor has already staged. Suppose data sharing is stored as false. `setDataSharing(true)` stages true and sets 0x4. A following `setDataSharing(false)` equals the stored value, so the call is skipped. The staged true stays in place, and `save()` applies the opposite of what was asked for last. For a privacy choice this is the worst direction to be wrong in.

I want one rule for all five choices: a setter always stages the value it is given, and the flag says whether that value differs from the stored one. In the example above, the second call then stages false over the earlier true and clears 0x4 again. `save()` applies false, and `changedFlags` is 0 if nothing else was changed. The same sequence on `setPersonalizedAds` ends the same way with 0x8.

One alternative is to keep the skip and undo the staged value only when the flag is already set. This writes a little less, but it misses a value that a caller staged through `sharedEditor()` without a flag, and so the last call would still not always win. Staging the value every time needs no such case distinction. Writing a boolean that equals the stored one leaves the same value stored, so the cost is negligible.

An unset choice needs care. `readOrNull` returns null when the key is absent, and neither true nor false equals null, so a first explicit choice counts as a change. I use `readOrNull` for background tracking and selling data as well, not the plain `read` with its default. `sellingDataKey` defaults to true, so a comparison through the default would treat an explicit "allow" by a new user as no change. With `readOrNull`, `setAllowSellingData(true)` on empty preferences stores true and sets 0x2. This also fits the existing setters, whose comparison most likely treats an unset choice the same way.

Carbon consent differs because it carries a time as well as a boolean. The settings screen builds a `CarbonConsentState` from the checkbox and `System.currentTimeMillis()`. If the new setter simply wrote a fresh state on each call, repeating an unchanged consent would move the moment at which it was given. So the setter compares only `enabled`. If it matches the stored state, the stored state itself is staged again with its old time. Otherwise a new state with the given time is staged, and 0x10 is set.

For example, take a stored consent with `enabled` true and time 1000. `setCarbonConsent(false, 2000)` stages false at 2000 and sets 0x10. A following `setCarbonConsent(true, 3000)` stages the stored state with time 1000 again and clears 0x10. The time is a parameter that defaults to the current time, so an ordinary caller can leave it out and a test can pass a fixed value.

The flag values belong with the keys. At present 0x4 and 0x8 are literals inside the setters, and three more literals would make five places to keep in step with the documentation. I give `BooleanKey` and `CarbonConsentKey` a `flag` property, and the companion object sets it next to each key name and default. In both constructors the new parameter comes last and defaults to 0, so any code elsewhere that builds a key with the present arguments still compiles. A key with flag 0 simply marks nothing. The key names and defaults stay as they are, because saved preferences rest on them.

Compatibility is mostly a matter of leaving things alone. `sharedEditor()` stays, and writes through it still leave `changedFlags` untouched, which its comment now says. `changedFlags` stays a public `var`, since the settings screen probably sets some bits itself; that has to be checked before it moves to the new setters. Moving it is a separate step, and its present calls keep compiling and storing what they store today.

One limit remains. The flag is decided when the setter runs, against the preferences as they are at that moment. If other code stores a different value between the setter and `save()`, the flag can be out of date, although the value passed last is still the one applied. The existing setters compare at the same moment, so this is not a new weakness, and I see no need to compare again inside `save()`.

Tests should first pin the sequence that fails today: with data sharing stored as false, set true, then false, save, and expect false with `changedFlags` at 0. The same check belongs to each of the other booleans. Further cases are a first choice on empty preferences, which must be stored and flagged even when it equals the default, and a combination of several setters, which must combine their bits. For carbon consent, a test should check that repeating the stored choice keeps its time and that a real change takes the new time. A last case should confirm that a direct write through `sharedEditor()` is still saved and sets no flag.

@@ -9,7 +9,7 @@
 /**
  * The user's privacy choices, kept in the "privacy_settings" preferences: background location
  * tracking, selling data, data sharing, carbon consent and personalized ads. Changes go through an
- * [Editor] and are stored together by its [Editor.save].
+ * [Editor], which has a setter for each choice, and are stored together by its [Editor.save].
  */
 class PrivacyConsentManager(val preferences: SharedPreferences) {
 
@@ -30,28 +30,42 @@
     /**
      * Stages changes in one preferences editor. [changedFlags] marks what changed: 0x1 background
      * tracking, 0x2 selling data, 0x4 data sharing, 0x8 personalized ads, 0x10 carbon consent.
+     *
+     * Every setter stages the value it is given, so the last call for a choice decides. The flag of
+     * the choice is set while that value differs from the stored one, a first choice included, and
+     * is cleared when a later call returns to the stored one.
      */
     inner class Editor {
         val preferences: SharedPreferences get() = this@PrivacyConsentManager.preferences
         private val editor: SharedPreferences.Editor = preferences.edit()
         var changedFlags = 0
 
+        /** For direct writes, saved along with the rest; they leave [changedFlags] untouched. */
         fun sharedEditor(): SharedPreferences.Editor = editor
 
-        /** Only a value other than the stored one is written and flagged. */
-        fun setDataSharing(enabled: Boolean) {
-            if (enabled != getDataSharing()) {
-                editor.putBoolean(dataSharingKey.key, enabled)
-                changedFlags = changedFlags or 0x4
-            }
+        fun setBackgroundLocationTracking(enabled: Boolean) = stage(backgroundTrackingKey, enabled)
+
+        fun setAllowSellingData(enabled: Boolean) = stage(sellingDataKey, enabled)
+
+        fun setDataSharing(enabled: Boolean) = stage(dataSharingKey, enabled)
+
+        fun setPersonalizedAds(enabled: Boolean) = stage(personalizedAdsKey, enabled)
+
+        /** Stages the consent as given at [time]; repeating the stored choice keeps its stored time. */
+        fun setCarbonConsent(enabled: Boolean, time: Long = System.currentTimeMillis()) {
+            val stored = getCarbonConsent()
+            val state = if (stored != null && stored.enabled == enabled) stored else CarbonConsentState(enabled, time)
+            carbonConsentKey.write(editor, state)
+            markChanged(carbonConsentKey.flag, state !== stored)
         }
 
-        /** Only a value other than the stored one is written and flagged. */
-        fun setPersonalizedAds(enabled: Boolean) {
-            if (enabled != getPersonalizedAds()) {
-                editor.putBoolean(personalizedAdsKey.key, enabled)
-                changedFlags = changedFlags or 0x8
-            }
+        private fun stage(key: BooleanKey, enabled: Boolean) {
+            key.write(editor, enabled)
+            markChanged(key.flag, enabled != key.readOrNull(preferences))
+        }
+
+        private fun markChanged(flag: Int, changed: Boolean) {
+            changedFlags = if (changed) changedFlags or flag else changedFlags and flag.inv()
         }
 
         fun save() {
@@ -62,8 +76,8 @@
         }
     }
 
-    /** A boolean choice kept under [key], [defaultValue] while unset. */
-    class BooleanKey(val key: String, val defaultValue: Boolean) {
+    /** A boolean choice kept under [key], [defaultValue] while unset; [flag] marks its change. */
+    class BooleanKey(val key: String, val defaultValue: Boolean, val flag: Int = 0) {
         fun read(preferences: SharedPreferences): Boolean = preferences.getBoolean(key, defaultValue)
 
         /** A stored choice, or the default when there is none. */
@@ -71,10 +85,14 @@
 
         fun readOrNull(preferences: SharedPreferences): Boolean? =
             if (preferences.contains(key)) preferences.getBoolean(key, defaultValue) else null
+
+        fun write(editor: SharedPreferences.Editor, enabled: Boolean) {
+            editor.putBoolean(key, enabled)
+        }
     }
 
-    /** The carbon consent and when it was given, kept as one JSON text under [key]. */
-    class CarbonConsentKey(val key: String) {
+    /** The carbon consent and when it was given, kept as one JSON text under [key]; [flag] marks its change. */
+    class CarbonConsentKey(val key: String, val flag: Int = 0) {
         fun read(preferences: SharedPreferences): CarbonConsentState? =
             preferences.getString(key, null)?.let {
                 val json = JSONObject(it)
@@ -87,11 +105,11 @@
     }
 
     companion object {
-        @JvmField val backgroundTrackingKey = BooleanKey("background_location_tracking", false)
-        @JvmField val sellingDataKey = BooleanKey("allow_selling_data", true)
-        @JvmField val dataSharingKey = BooleanKey("data_sharing", false)
-        @JvmField val personalizedAdsKey = BooleanKey("personalized_ads", false)
-        @JvmField val carbonConsentKey = CarbonConsentKey("carbon_consent")
+        @JvmField val backgroundTrackingKey = BooleanKey("background_location_tracking", false, 0x1)
+        @JvmField val sellingDataKey = BooleanKey("allow_selling_data", true, 0x2)
+        @JvmField val dataSharingKey = BooleanKey("data_sharing", false, 0x4)
+        @JvmField val personalizedAdsKey = BooleanKey("personalized_ads", false, 0x8)
+        @JvmField val carbonConsentKey = CarbonConsentKey("carbon_consent", 0x10)
 
         @JvmStatic
         fun from(context: Context): PrivacyConsentManager =
